BottomSheetWithCustomList treats every row as tappable. A caller that wants to show an option which is currently unavailable must either leave it out, which shifts the positions reported for later rows, or show it as a normal row and ignore the tap.

Let callers mark individual rows as disabled by position. A disabled row stays in place, looks dimmed, does not report taps and is exposed to accessibility services as disabled. Other rows keep their positions. Without any marked rows, nothing changes. Calls passing the tap handler by name or as a trailing lambda must still compile. Add a preview with a disabled row.

Every row is wrapped in a Column whose modifier ends in clickable { onItemClick(index) }, with no condition on it. The KDoc says so openly: even with the default no-op handler, each row is clickable and gets click semantics. The only things a caller controls per row are the composable itself and what the handler does with the index.

That is awkward for an option that exists but cannot be chosen right now. Since index is the row's position in items, leaving the option out moves every later row up by one, and the caller has to translate positions back. Keeping it in and ignoring its index in onItemClick avoids that, but the row still responds visually to a press and is still presented to accessibility services as an active control. The caller can dim its own content, but it cannot reach the clickable that this function applies around that content.

I add a parameter disabledItemIndices, a Set<Int> that defaults to emptySet(). Inside the item lambda, a row is enabled when its index is not in the set, and that value goes to clickable(enabled = isEnabled). Compose then does not invoke the click handler for a disabled row, and it marks the node as disabled in semantics. This is better than wrapping the handler in an if, which would suppress the callback but leave the press feedback and the active semantics. It is also better than dropping clickable altogether for such rows, because then nothing would tell a screen reader that the row is an unavailable option and not plain text.

A predicate of type (Int) -> Boolean would be the obvious alternative, since onItemClick already takes an index. I prefer the set because of the surrounding remember. The existing comment warns that a new lambda instance on each recomposition rebuilds the list lambda every time, and a predicate would add a second way to fall into that. remember compares keys with equals, and two sets with the same elements are equal, so a caller can write setOf(1) inline without forcing a rebuild. Changing the element type of items to carry a flag would break every existing caller, so I rule that out.

The remember call must receive the set as a key, next to items and onItemClick. The list lambda captures the set, so without the key a caller that re-enables a row by passing a different set would keep the old lambda, and the row would stay disabled until items or onItemClick changed. The comment under remember names the two current keys, so it needs to name the third as well. One limit remains: mutating a set in place does not count as a change, because it is still the same key object. The KDoc should therefore ask for a new set.

For the look, I apply alpha to the Column with 0.38f, the opacity that Material uses for disabled content, held in a private constant. Enabled rows get 1f, so they are drawn as before. The Divider is emitted after the Column and not inside it, so it keeps its full strength and the separators stay even down the list. The alpha covers whatever the caller draws in the row, which matters because the rows are arbitrary composables and the function cannot recolour their text.

Parameter position needs some care. onItemClick is the last parameter, so it can be passed as a trailing lambda, and putting the set after it would break that form. I place the set between modifier and onItemClick. Calls that use names or a trailing lambda are unaffected. The one form that stops compiling is a call that passes the handler positionally inside the parentheses, as the fifth argument. That is probably rare in Compose code, and it fails at compile time, but it is worth checking the callers for it.

Take three rows and a tap on the middle one. Today this always calls onItemClick(1). With disabledItemIndices = setOf(1), the same tap calls nothing, and the row is drawn at 0.38f alpha. A tap on the third row still calls onItemClick(2) in both cases, because the disabled row keeps its place. With the default empty set, index !in disabledItemIndices is true for every row, so all three taps report 0, 1 and 2 as they do now.

An index outside the list, such as 7 or -1 for three rows, matches no row and has no effect, so I add no validation. If a caller reorders items, the set refers to the new positions, which is consistent with how onItemClick already reports them. The header comment and the KDoc both describe every row as clickable, so they need correcting too.

A Compose UI test should pin down that tapping a disabled row does not invoke the handler, that the node is asserted as not enabled, and that the row after it still reports its own position. It should also recompose with a different set while items and onItemClick stay the same instances, and check that the row becomes tappable, since that covers the remember key. For the visual side, I add a second preview with the middle of three rows disabled, which shows the dimming next to normal rows.

@@ -3,7 +3,8 @@
  * reporting taps by its position. BottomSheetWithCustomList passes the dismiss callback, modifier
  * and title resource straight to BottomSheet and fills its content with a LazyColumn. Each row is
  * wrapped in a full-width clickable Column padded by 16dp above and below, then followed by a
- * Divider. The preview renders it inside the app theme.
+ * Divider. Rows whose positions the caller lists as disabled are dimmed and do not report taps.
+ * The previews render it inside the app theme.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -33,8 +35,17 @@
 import com.selrorel.common.ui.previewHelpers.DefaultPreviews
 import com.selrorel.common.ui.theme.MeineBigTheme
 
+// Opacity that Material uses for disabled content
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 /**
- * Even with the default no-op onItemClick, every row is still clickable and gets click semantics.
+ * Even with the default no-op onItemClick, every enabled row is still clickable and gets click
+ * semantics.
+ *
+ * Rows whose position in items is contained in disabledItemIndices keep their place in the list,
+ * but are dimmed, ignore taps and are marked as disabled for accessibility services. Positions
+ * that match no row have no effect. Pass a new set to change which rows are disabled; mutating
+ * the same set in place is not picked up.
  */
 @Composable
 fun BottomSheetWithCustomList(
@@ -42,6 +53,7 @@
     @StringRes titleResourceId: Int,
     items: List<@Composable ColumnScope.() -> Unit>,
     modifier: Modifier = Modifier,
+    disabledItemIndices: Set<Int> = emptySet(),
     onItemClick: (Int) -> Unit = { }
 ) {
     BottomSheet(
@@ -50,22 +62,29 @@
         titleResourceId = titleResourceId,
         content = {
             LazyColumn(
-                content = remember<LazyListScope.() -> Unit>(items, onItemClick) {
+                content = remember<LazyListScope.() -> Unit>(
+                    items,
+                    disabledItemIndices,
+                    onItemClick
+                ) {
                     {
                         // The surrounding remember rebuilds this list lambda only when the items
-                        // list or the onItemClick instance changes, so callers that create a new
-                        // list or lambda on each recomposition rebuild it every time. Here index
+                        // list, the contents of disabledItemIndices or the onItemClick instance
+                        // changes, so callers that create a new list or lambda on each
+                        // recomposition rebuild it every time. An equal set does not. Here index
                         // is the row's position in items, so tapping the third row calls
-                        // onItemClick(2).
+                        // onItemClick(2), even if an earlier row is disabled.
                         itemsIndexed(
                             items
                         ) { index, item ->
+                            val isEnabled = index !in disabledItemIndices
                             Column(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     // Merge each row's content into a single accessibility node
                                     .semantics(mergeDescendants = true) { }
-                                    .clickable { onItemClick(index) },
+                                    .alpha(if (isEnabled) 1f else DISABLED_ROW_ALPHA)
+                                    .clickable(enabled = isEnabled) { onItemClick(index) },
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start,
                                 content = {
@@ -117,3 +136,23 @@
     }
 
 }
+
+/**
+ * Preview with the middle one of three text rows disabled, so it is dimmed between normal rows.
+ */
+@DefaultPreviews
+@Composable
+private fun BottomSheetWithCustomListDisabledRowPreview() {
+    MeineBigTheme {
+        BottomSheetWithCustomList(
+            onDismissRequest = { },
+            titleResourceId = android.R.string.ok,
+            items = listOf(
+                { Text(text = "te") },
+                { Text(text = "te") },
+                { Text(text = "te") }
+            ),
+            disabledItemIndices = setOf(1),
+        )
+    }
+}
